Choosing one of the three quick filters in the discovery feed after applying an advanced query does not really switch back to that quick filter. The quick filter id changes, but the date range, departments, shops, sort order, search text and type or score lists from the earlier query stay in the shared paging state, so the list that loads is probably still narrowed by those old choices. Tapping a quick filter should give the same list the user would see on opening the screen with that filter saved, with nothing carried over from the query.

Today the three quick-filter taps, types 13, 14 and 15, each run the same sequence with a different number. They set the filter id on activityBean, store it under the per-user key "FindFragmentActivity_Filter_id_" plus the "number" value, mark the tapped item's chosen class, reset pageNum to 1 and call viewModel.getData(). None of them touches the other fields of activityBean.

Those other fields are exactly what the query result writes. Under request code 4 or 6, onActivityResult sets filter id 0 or 4, the share-type or score-id lists, start and end date, department list, shop codes, sort id and search text. When the user then taps quick filter 2, the bean holds filter id 2 together with all of that query state. The view model shares this same object, so it probably sends those fields along with the next request, and the "quick" list is silently still filtered by the old query. The only way out today is to let onCreateView run again, because that is the one place where a fresh bean is built.

I want a quick-filter tap to produce the same state that onCreateView produces for a stored filter: a new FindFragmentActivityBean with pageNum 1 and the chosen filter id, handed to the view model through setActivityBean, which the file already calls for that purpose. Building a new bean is better than calling each setter with null, because the bean's defaults are not something I should guess at. Resetting sort_id by hand would mean picking a number, and 0 is only what bundle.getInt returns for a missing key, not necessarily what a fresh bean holds. Reusing the constructor keeps the quick-filter state identical to the startup state by construction.

Since the three cases differ only in the number, I put the sequence into one private method that takes the filter id and the tapped position, and the cases become one call each. The stored value stays "1", "2" or "3", because String.valueOf of those ints gives exactly those strings, so what onCreateView parses back with Integer.parseInt is unchanged. The marked item, notifyDataSetChanged and the reload happen as before, and the request uses the new bean, which already holds pageNum 1.

Replacing the activityBean field is safe for the listeners. onRefresh, onLoadMore, setData and the Handler all read the field at call time rather than capturing the old object, so after the swap they all see the new bean. When the response arrives, setData compares activityBean.pageNum, which is 1, so the list is replaced, and then compares it with activityBean.pages. The view model probably fills pages into the bean it was last given, which is now the new one. A response still in flight for the old bean would at worst write to an object nobody reads any more. viewModel is used directly, as the existing cases already do, since these clicks can only come from an adapter created in onCreateView after the view model exists.

Two comments need to follow. The comment in onCreateView says a fresh bean is built on every onCreateView, and it should now say that a quick-filter tap builds one the same way. The comment in onActivityResult says the query filter is not saved and that the next onCreateView goes back to the stored quick filter; that remains true, but it should also say that tapping a quick filter drops the query as well.

As an example, take a query result under code 4 with search "abc" and sort_id 2, followed by a tap on type 14. Today the bean ends with filter id 2, search "abc", sort_id 2 and the chosen share-type lists, and getData runs with all of them. With the change the bean is new, with filter id 2 and pageNum 1, and nothing else set, matching a stored "2" read by onCreateView. A tap on type 13 with no earlier query behaves as before: "1" is stored, the item is marked with class 1 and page 1 reloads.

A test should apply a code-6 result with a score list and a date range, then send a type-15 click, and check that the view model now holds a bean with filter id 3, pageNum 1, no score list and no dates. It should also check that the stored per-user value reads "3".

@@ -148,8 +148,8 @@
         }
 
         // A fresh bean is built on every onCreateView, which resets the paging and clears any
-        // query filters set earlier. The view model is then given this same object, so both sides
-        // read one shared state.
+        // query filters set earlier; a quick-filter tap builds one the same way. The view model is
+        // then given this same object, so both sides read one shared state.
         activityBean = new FindFragmentActivityBean();
         activityBean.setPageNum(1);
         // The filter id is stored per user under a key ending in the "number" value and defaults
@@ -303,31 +303,14 @@
                 Utils.toNextActivity(getActivity(), ThisMonthHairBandsActivity.class, bundle, -2);
                 break;
             case 13:
-                // Types 13 to 15 set filter 1, 2 or 3 and save it under the same per-user key that
-                // onCreateView reads back. Each marks the chosen class on the tapped item and
-                // reloads from page 1.
-                activityBean.setFilter_id(1);
-                RTApplication.setUserData("FindFragmentActivity_Filter_id_" + RTApplication.getUserData("number"),"1");
-                adapter.getItem(position).setNewChooseClass(1);
-                adapter.notifyDataSetChanged();
-                activityBean.setPageNum(1);
-                viewModel.getData();
+                // Types 13 to 15 pick quick filter 1, 2 or 3.
+                chooseQuickFilter(1, position);
                 break;
             case 14:
-                activityBean.setFilter_id(2);
-                RTApplication.setUserData("FindFragmentActivity_Filter_id_" + RTApplication.getUserData("number"),"2");
-                adapter.getItem(position).setNewChooseClass(2);
-                adapter.notifyDataSetChanged();
-                activityBean.setPageNum(1);
-                viewModel.getData();
+                chooseQuickFilter(2, position);
                 break;
             case 15:
-                activityBean.setFilter_id(3);
-                RTApplication.setUserData("FindFragmentActivity_Filter_id_" + RTApplication.getUserData("number"),"3");
-                adapter.getItem(position).setNewChooseClass(3);
-                adapter.notifyDataSetChanged();
-                activityBean.setPageNum(1);
-                viewModel.getData();
+                chooseQuickFilter(3, position);
                 break;
             case 16: // 筛选
                 intent = new Intent(getActivity(), QueryActivity.class);
@@ -400,6 +383,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to quick filter 1, 2 or 3 and saves it under the same per-user key that
+     * onCreateView reads back. The shared state is rebuilt the way onCreateView builds it, so the
+     * dates, departments, shops, sort, search text and type or score lists left by an earlier
+     * query result no longer narrow the list. The tapped item is marked with the chosen class and
+     * the list reloads from page 1.
+     */
+    private void chooseQuickFilter(int filterId, int position) {
+        RTApplication.setUserData("FindFragmentActivity_Filter_id_" + RTApplication.getUserData("number"), String.valueOf(filterId));
+        activityBean = new FindFragmentActivityBean();
+        activityBean.setPageNum(1);
+        activityBean.setFilter_id(filterId);
+        viewModel.setActivityBean(activityBean);
+        adapter.getItem(position).setNewChooseClass(filterId);
+        adapter.notifyDataSetChanged();
+        viewModel.getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -507,7 +508,7 @@
 
                     // Setting the chosen class on the first item to -1 leaves no quick-filter tab
                     // marked as selected. The query filter is not saved, so the next onCreateView
-                    // goes back to the stored quick filter.
+                    // goes back to the stored quick filter, and tapping a quick filter drops it too.
                     if (adapter.getDataListSize() > 0) {
                         adapter.getItem(0).setNewChooseClass(-1);
                         adapter.notifyDataSetChanged();
